A network state counts its consecutive failures, but the total can only be learned by recording another failure, and nothing says when the last one happened. Code that reconnects has to invent its own waiting rule. A state should report its current failure count and how long to wait before the next attempt, both in full and as what is left. The wait should start at one second on wifi and 4G, two on 3G, other and none, five on 2G, double with each further failure, stop at five minutes, and vanish on reset. Existing calls keep their results.

The state keeps an atomic failedCount, and only two methods touch it: incrementFailed adds one and returns the new total, resetFailed sets it back to zero. So the only way to learn the count is to raise it. A scheduler that wants to decide whether to try again has to catch the return value at the moment of failure and carry it along, or record a failure that never took place. The object that owns the number cannot be asked for it.

The second gap is time. A count of four says little about what to do now unless I also know when the fourth failure happened, and incrementFailed keeps no moment at all. Any delay therefore has to be measured by whoever calls it, and two callers sharing a state would probably measure differently. The state already sees each failure as it is recorded, so it is the natural place to note the time and answer the question about waiting.

The wait should also depend on the kind of network. Type carries only a display string today, so nothing separates a 2G link from wifi except the constant itself. I give each constant a starting wait next to its string: 1000 ms for WIFI and _4G, 2000 for _3G, OTHER and NONE, 5000 for _2G. A switch over the type inside the state would do the same job, but a new constant could then slip past it. As a constructor argument the figure cannot be forgotten. The display strings and the order of the constants stay as they are.

From that starting figure the wait doubles with each failure in a row and stops at 300000 ms. Take a _4G state that has just failed four times. At present the fourth incrementFailed returns 4 and that is all anyone gets. With the new lines it still returns 4, getFailedCount then gives 4 as often as I ask, and getRetryDelayMillis gives 1000 shifted left by three, which is 8000. Three seconds after that failure getRemainingRetryMillis gives about 5000, and from eight seconds on it gives 0.

The cap needs care because the doubling is a shift. On _2G the sixth failure gives 160000 and the seventh would give 320000, so it is held at 300000. After hundreds of failures an unbounded shift would overflow the long or wrap around to a small number, and a network that is badly down would suddenly be hammered. I bound the number of doublings at ten before shifting. Even the smallest base reaches 1024000 by then, so the bound never lowers a result that the five-minute cap would not already have cut.

For the clock I use System.nanoTime and not the wall clock, because a device can have its time corrected while a wait is running, and a jump would either free the retry early or hold it for hours. The price is that on Android this clock may stand still in deep sleep, so a wait can last longer in real time than it says. For a reconnect pause that is the harmless direction. Elapsed time is truncated to whole milliseconds, so the remainder never reaches zero too soon.

That clock has an arbitrary origin and may even be negative, which matters for a state that has never failed. Its recorded time is the default zero, and subtracting that from a negative reading could produce a huge remaining wait. The remaining-time method therefore returns 0 as soon as the full delay is 0, before it looks at the clock. The same check covers a reset: resetFailed only has to clear the count, and the leftover time is not consulted until a new failure overwrites it.

The count and the time are two fields, so I have to think about threads. A lock or a single immutable pair behind an atomic reference would make them strictly consistent, but the counter is already atomic and works. I make the time volatile and write it before the increment. A reader that sees the new count then does not measure from some failure long ago. Two failures at the same instant may leave the time a hair older than the latest, and a reader may briefly pair the old count with the new time; neither matters for a pause counted in seconds.

Compatibility is simple. Callers elsewhere in the program read the type of a state and build one with NONE and a null name, and both keep working, since the state's constructors are not involved. A fresh state of that sort reports 0 failures and no wait. I do not let the wait express whether a connection exists; that is what the connected flag is for. Equality goes on ignoring failures, and its comment should now mention the time as well as the count.

Tests should pin the full delay, since it depends only on type and count: 0 on a fresh state, 1000 then 2000 on WIFI, 5000 on the first _2G failure, 300000 on the seventh, and still 300000 after a hundred. Another should check that reading the count twice leaves it unchanged and that a reset brings count, full delay and remainder to 0. The remainder moves with the clock, so right after a failure I would only assert that it lies between 0 and the full delay.

@@ -1,10 +1,11 @@
 /*
- * Models network connectivity. Type lists the connection kinds with display strings, State pairs a
- * Type with a name, a connected flag and an atomic failure counter, and Listener is handed a State
- * on change.
+ * Models network connectivity. Type lists the connection kinds with display strings and the wait
+ * after a first failure, State pairs a Type with a name, a connected flag and a failure record that
+ * tells how long to wait before the next attempt, and Listener is handed a State on change.
  */
 package com.selrovel.protocol.network;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Network {
@@ -15,16 +16,22 @@
 
     public enum Type {
 
-        WIFI("wifi"),
-        _2G("2G"),
-        _3G("3G"),
-        _4G("4G"),
-        OTHER("Other"),
-        NONE("None");
+        WIFI("wifi", 1000),
+        _2G("2G", 5000),
+        _3G("3G", 2000),
+        _4G("4G", 1000),
+        OTHER("Other", 2000),
+        NONE("None", 2000);
 
         public String name;
 
-        Type(String name) {
+        /**
+         * Wait after the first failure on this kind of network; slower networks get a longer one.
+         */
+        private final long retryBaseMillis;
+
+        Type(String name, long retryBaseMillis) {
+            this.retryBaseMillis = retryBaseMillis;
             this.name = name;
         }
 
@@ -56,6 +63,18 @@
          */
         private AtomicInteger failedCount = new AtomicInteger();
 
+        private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+        /**
+         * Keeps the shift from overflowing; every base is past the maximum delay by then.
+         */
+        private static final int MAX_RETRY_DOUBLINGS = 10;
+
+        /**
+         * System.nanoTime() of the latest failure, meaningful only while failedCount is not zero.
+         */
+        private volatile long lastFailedNanos;
+
         public State(Type type, String name) {
             this.type = type;
             this.name = name;
@@ -70,18 +89,52 @@
         @Override
         public boolean equals(Object obj) {
             // Equal only when both type and name match and this name is non-null; connected and
-            // the failure count are ignored, and two null-named states are never equal.
+            // the failure count and time are ignored, and two null-named states are never equal.
             State other = (State) obj;
             return !(other == null || type != other.type) && name != null && name.equals(other.name);
 
         }
 
+        /**
+         * Counts one failure and restarts the wait. The time is written first, so a reader that
+         * sees the new count does not measure from a failure long ago.
+         */
         public int incrementFailed() {
+            lastFailedNanos = System.nanoTime();
             return failedCount.incrementAndGet();
         }
 
         public void resetFailed() {
             failedCount.set(0);
+        }
+
+        public int getFailedCount() {
+            return failedCount.get();
+        }
+
+        /**
+         * Full wait after the latest failure: zero without failures, else the base of the type,
+         * doubled for each further failure up to the maximum.
+         */
+        public long getRetryDelayMillis() {
+            int failures = failedCount.get();
+            if (failures == 0) {
+                return 0;
+            }
+            int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+            return Math.min(type.retryBaseMillis << doublings, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * What is left of the wait, zero once the next attempt is due.
+         */
+        public long getRemainingRetryMillis() {
+            long delay = getRetryDelayMillis();
+            if (delay == 0) {
+                return 0;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailedNanos);
+            return Math.max(0, delay - elapsed);
         }
 
         @Override
